Raising a skill costs one call to upgrade per level. After the first purchase every step costs a single point, so a player with a stack of points has to confirm again and again. The class also gives no way to ask how many levels are still open before the class cap. I want a way to spend several steps at once. It should stop on the first step that cannot go ahead, and it should not run past a tier milestone, so the level-up dialog is not skipped. It should report how many steps went through, and the number of levels left before the cap should be readable.

Today upgrade performs exactly one step. It first returns 3 when getUpgradeCost is not positive, then 2 when isAtMaxLevel says the cap is reached, then 1 when Game.player.stats[11] is below the cost. Otherwise it charges the cost, adds it to spentPoints, raises the level and recomputes. When the new level is a multiple of 10 it sets milestoneReached and DialogState.levelUpPending. The dialog code turns the returned code into a message with Skill.messages[...upgrade(skillSlot)], so one press means one point. The cap itself is buried in the private isAtMaxLevel. Nothing outside can ask how far a skill may still climb.

The cleanest answer reuses upgrade rather than copying its checks. I will add a method that calls upgrade repeatedly, up to a requested number of times. It stops on the first non-zero code and returns that code, so the caller can still index messages with it. I considered a method that charges the whole sum in one go. That would have to copy the cost rule, the spentPoints bookkeeping and the milestone handling, and then keep all of them in step with upgrade. Looping over upgrade keeps one source of truth.

Milestones need care. levelUpPending is a single boolean. If a batch ran from level 5 to level 25, the dialog would be queued once for two tier changes, and the player would only see the later one. So the loop also stops after any successful step that lands on a multiple of 10, and returns 0 there. The caller can then show the dialog and offer the rest afterwards. The loop is a do-while, so a count below 1 still makes one attempt. That keeps the returned code meaningful: code 0 reads as "加点成功!", which would be wrong if nothing had been tried.

A code alone cannot tell "five steps, then ran out of points" from "ran out of points at once". So the number of successful steps goes into a field that is reset at the start of each batch, with a getter beside the other accessors. Plain upgrade does not touch that field, so the existing dialog path sees no difference.

For the cap I will pull the expression out of isAtMaxLevel into a public method that returns the highest level upgrade can reach. That expression is the classSkills row picked by stats[20], column playerClass * 2 + 1, times 10 minus 1. isAtMaxLevel then compares against it, so its result stays exactly the same. A second method returns the levels left, never below zero. A cap value of 0 gives a highest level of -1, and that must read as 0 levels left, not a negative number. The comment with the cap example moves along with the expression.

Two examples, with a class cap of 3 and so a highest level of 29. The first starts at level 5 with 20 points and asks for 10 steps. Today that takes ten calls and crosses the milestone at 10 partway. With the new method, steps to 6, 7, 8, 9 and 10 succeed. The loop stops after reaching 10 with code 0 and a count of 5, 15 points remain, and the milestone flag is set. The second starts at level 27 and asks for 5 steps. The steps to 28 and 29 succeed, the third call returns 2, and the method returns 2 with a count of 2. Before the batch, the levels-left method reports 2 at level 27, and 0 at 29.

Since cap * 10 - 1 ends in 9 for any positive cap, a batch never reaches the cap on a milestone. The two stop reasons cannot coincide. At level 0 the first step costs the table amount from skillInfo column 2, and each later one costs 1. upgrade handles that already, so a batch from 0 may fail on its very first step with code 1 or 3 and a count of 0.

A test should fix four things. A batch stops on a multiple of 10 and leaves milestoneReached set. It returns the failure code together with a partial count when points run out midway. A count of 0 still makes exactly one attempt. The levels-left value is clamped at zero and agrees with the level where upgrade first returns 2. Callers of upgrade, of isAtMaxLevel's behaviour through describe, and of the saved fields see no change, because none of them are altered.

@@ -16,6 +16,7 @@
         "\u52A0\u70B9\u6210\u529F!", "\u6280\u80FD\u70B9\u4E0D\u591F!", "\u7B49\u7EA7\u5DF2\u6EE1!", "\u65E0\u6B64\u6280\u80FD"
     };
     boolean milestoneReached = false;
+    private int lastUpgradeCount = 0;
     /**
      * Placeholder at index s in the description template is filled from stats[s], so this list and
      * the 13-slot stats array must stay the same length and order.
@@ -65,6 +66,13 @@
         return this.points;
     }
 
+    /**
+     * Number of steps that succeeded in the latest upgradeTimes call.
+     */
+    public final int getLastUpgradeCount() {
+        return this.lastUpgradeCount;
+    }
+
     public final void setMaxLevel(int value) {
         this.maxLevel = value;
     }
@@ -218,10 +226,25 @@
         this.enabled = true;
     }
 
-    private boolean isAtMaxLevel(int currentLevel, int playerClass) {
+    /**
+     * Highest level upgrade can reach for this class.
+     */
+    public final int getCapLevel(int playerClass) {
         // The cap comes from the player's classSkills row, column playerClass * 2 + 1, scaled to
         // levels. Example: a cap of 3 allows levels up to 29.
-        return currentLevel >= GameData.classSkills[Game.player.stats[20]][(playerClass << 1) + 1] * 10 - 1;
+        return GameData.classSkills[Game.player.stats[20]][(playerClass << 1) + 1] * 10 - 1;
+    }
+
+    /**
+     * Levels still open before the cap; never below 0.
+     */
+    public final int getLevelsToCap(int playerClass) {
+        int left = this.getCapLevel(playerClass) - this.level;
+        return left > 0 ? left : 0;
+    }
+
+    private boolean isAtMaxLevel(int currentLevel, int playerClass) {
+        return currentLevel >= this.getCapLevel(playerClass);
     }
 
     /**
@@ -249,6 +272,27 @@
             DialogState.levelUpPending = true;
         }
         return 0;
+    }
+
+    /**
+     * Repeats upgrade up to times steps, at least one. Stops at the first step that fails and
+     * returns its code, or after a step that lands on a multiple of 10 so the level-up dialog is
+     * not passed over; otherwise returns 0. getLastUpgradeCount gives the steps that succeeded.
+     */
+    public final int upgradeTimes(int playerClass, int times) {
+        this.lastUpgradeCount = 0;
+        int result = 0;
+        do {
+            result = this.upgrade(playerClass);
+            if (result != 0) {
+                break;
+            }
+            ++this.lastUpgradeCount;
+            if (this.level % 10 == 0) {
+                break;
+            }
+        } while (this.lastUpgradeCount < times);
+        return result;
     }
 
     public final short getRageCost() {
